The gift list page forgets which tab the user is on whenever it is recreated. If someone opens it on one tab, switches to another and then rotates the device, or comes back after the system has killed the process, the page jumps back to the tab from the launching intent and drops their choice. The page should come back on the tab that was open when it went away. The intent's tab should still decide where a fresh launch starts, and every existing caller should keep opening the tab it asks for today.

Today initViews reads the starting tab only from the launching intent: getIntent().getIntExtra(EXTRA_TAB, TAB_HOT_GET), then selectPage(tabIndex). Nothing records the tab the user moves to afterwards. The activity's intent is the same before and after a configuration change, so a rebuilt activity asks the same question and gets the same answer. The pager then snaps back to the original tab, whatever the user switched to since.

Here is a concrete case. A caller starts the page with TAB_TAO_HAO, so EXTRA_TAB is 1. The user taps the special tab, which makes onClick call selectPage(2), and the pager moves to position 2. After a rotation, initViews reads 1 again and calls selectPage(1), so the user is back on taohao. With the change, the rotation stores 2 under a saved-state key. initViews sees a restored value of 2, which is inside the TAB_HOT_GET to TAB_NEW_CARD range, and opens special. A fresh launch with no extra and no saved state still yields 0 and opens the hot tab, the same as now.

The natural tool is the instance state bundle. In onSaveInstanceState I put viewPager.getCurrentItem() under a private key, after calling super. I skip the put when viewPager is null, so a save that happens after the views are gone cannot crash. The pager position is the right value to store because of how this activity is built: the TAB_ constants are the pager positions, and setSelected passes its index straight to viewPager.setCurrentItem. The current item is therefore already a TAB_ value, and it also covers swipes, not only taps.

Reading the value back is the awkward part. initViews takes no Bundle, and it is probably called by the base class from inside its onCreate. So I override onCreate(Bundle) and copy the saved int into a field before calling super.onCreate. The field defaults to -1, the same "no tab" marker onClick already uses. In initViews the restored value overrides the intent value only when it falls between TAB_HOT_GET and TAB_NEW_CARD inclusive. Afterwards the field is set back to -1, so a later call cannot reuse a stale value.

I considered another approach: write the current tab back into the activity's intent with putExtra whenever a page is selected. It looks tempting, since initViews already reads that extra. But it changes what the caller passed. It also depends on the intent object being kept, and it would be lost when the process is killed. Saved state survives both rotation and process death and leaves the intent alone. That keeps EXTRA_TAB's meaning as "where to start" intact for the callers that pass TAB_HOT_GET, TAB_TAO_HAO, TAB_SPECIAL or TAB_NEW_CARD.

There are some edge cases. A saved value outside 0 to 3 should never happen, but if it does, the range check ignores it and the intent decides, so a bad bundle cannot move the pager to a position with no fragment behind it. Bad values in EXTRA_TAB itself are left as they are, since they are not part of this change. The restored fragments may come back from the fragment manager rather than from addFragments, but that does not affect which position is selected. selectPage still goes through setSelected, so the tab label highlight and lazyLoadData behave exactly as they do for a click.

Some other things need to change as well. android.os.Bundle needs importing. Two comments also say the tab comes only from EXTRA_TAB: the class header and the EXTRA_TAB doc. Both need to mention that the saved tab takes precedence after a recreation. The public constants and EXTRA_TAB stay as they are, so the helper that builds the intent and the widgets that pass tab indexes compile and behave unchanged.

A test should launch the activity with EXTRA_TAB set to 1, click the special tab and recreate the activity. It should then assert that the pager's current item is 2 and that the special label is selected. A second test should confirm that a plain launch without the extra still lands on position 0, and that a launch with EXTRA_TAB 3 lands on 3 when there is no saved state.

@@ -3,11 +3,13 @@
  * and a back button. addFragments fills mFragments in the order hot, taohao, special, new card.
  * That order must match the TAB_ constants, because those constants serve both as pager positions
  * and as the cases in setSelected. initViews wires the clicks and opens the tab named by the
- * EXTRA_TAB intent extra. A tab click goes through selectPage, and setSelected then highlights the
- * label, lets that fragment lazy-load its data and moves the pager.
+ * EXTRA_TAB intent extra, or after a recreation the tab that was open when state was saved. A tab
+ * click goes through selectPage, and setSelected then highlights the label, lets that fragment
+ * lazy-load its data and moves the pager.
  */
 package com.calvivio.shuowan.activities.gift;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
     public static final int TAB_NEW_CARD = 3;
     /**
      * Intent extra holding one of the TAB_ values to open first; without it the hot tab opens, and
-     * a value of 2 opens the special tab.
+     * a value of 2 opens the special tab. When the activity is recreated, the tab the user last had
+     * open takes precedence over this extra.
      */
     public static String EXTRA_TAB = "extra_tab";
+    // Saved-state key for the pager position that was open when the activity state was saved.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Tab read back from saved state, or -1 when there is none to restore.
+    private int restoredTab = -1;
     // 最热礼包
     public static final String GIFT_HOT_GET = "1";
     // 最新礼包
@@ -50,6 +57,25 @@
     private GiftTaoHaoFragment taoHaoFragment;
     private GiftNewCardFragment newCardFragment;
     private GiftSpecialFragment specialFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the views, because initViews is
+        // expected to run from there and needs to know which page to open.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position equals the TAB_ value, so it can be restored with selectPage.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void addFragments() {
@@ -102,6 +128,12 @@
         specialTab.setOnClickListener(this);
         newCardTab.setOnClickListener(this);
         int tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT_GET);
+        // A tab saved before recreation wins over the extra, so rotating or returning after the
+        // process was killed keeps the page the user switched to.
+        if (restoredTab >= TAB_HOT_GET && restoredTab <= TAB_NEW_CARD) {
+            tabIndex = restoredTab;
+        }
+        restoredTab = -1;
         titleView.setText("礼包列表");
         selectPage(tabIndex);
     }
